In the schedule editor, choosing a start time always resets the end to one hour later. Someone who has set up a three-hour schedule, or one with no end time, loses that choice as soon as they adjust the start, and has to open the end picker again.

Moving the start should carry the end along: the schedule keeps its current length, and one with no end time stays without one. The one-hour default should still apply when there is no start or end yet, or when the existing end does not come after the existing start.

When isStartTime is true, onDateSet stores the picked date as the dialog's startDate, formats it into the start label, then computes the end as date.time plus 3600000 milliseconds and writes that to endDate and the end label. It never looks at what endDate held before. That is a sensible first guess for a schedule that has no end, but it is applied on every start pick, including ones made after the user has deliberately set the end.

Two choices get lost this way. One is an explicit end: with Monday 09:00 to Monday 12:00, moving the start to 10:00 gives an end of 11:00, so three hours silently shrink to one. The other is the "no end time" choice, which the end branch stores as Date(0). After a start pick of 10:00 that marker is overwritten with 11:00, and an open-ended schedule becomes a one-hour one. With the change, the first case ends at 13:00 and the second keeps Date(0) and its "no end time" label.

I considered keeping the old end instant and moving only the start. That breaks as soon as the new start passes the old end: a 09:00 to 12:00 schedule moved to 14:00 would end before it begins, which is exactly what the end branch refuses with its Toast. Carrying the length avoids this, because a positive length added to the new start always lands after it. An option handed to the callback makes little sense either: the dialog creates it with just itself and the isStartTime flag, and both dates it needs are already on the dialog.

The order of operations matters. The length is the old end minus the old start, so it has to be worked out before startDate is overwritten. If it were computed afterwards, the old end would be measured against the new start, and the 09:00 to 12:00 example would yield two hours instead of three. I therefore compute the new end first, then assign the start and its label, then apply the end.

The one-hour default remains for the cases where there is no usable length. If either date is null, nothing has been established yet and the end becomes the new start plus 3600000 milliseconds, as today. If both exist but the end is equal to or before the start, the length is zero or negative and the same default applies. The epoch 0 check must come before that subtraction, because Date(0) minus any present-day start is negative and would otherwise fall into the default, bringing back the very loss I want to remove.

The end label now has to cope with both kinds of value on a start pick, since a preserved Date(0) must not be formatted as a weekday and hour. The three places that set endDate together with its label differ only in that respect, so I put the pair behind one helper that picks the text from the value. The end branch uses it too: choosing "no end time" still gives Date(0) with the same string, and a valid end is still formatted with "EEEE HH:mm". The comparison against startDate and the Toast are untouched.

One thing still has to be checked: how the dialog fills its dates when it opens. If it starts with a real start and Date(0) for the end merely as a placeholder, the first start pick would now leave the schedule open-ended. Since Date(0) is the marker for a deliberate choice here, that is probably not what it does. The length is also plain milliseconds, so across a daylight saving change the wall-clock end can shift by an hour, just as the fixed hour could.

A test should pin down a start pick in each state: 09:00 to 12:00 moved to 10:00 gives 13:00, moved to 14:00 gives 17:00, and moved back to 08:00 gives 11:00. Date(0) stays Date(0) with the "no end time" label, while null dates and an end equal to the start both give one hour after the new start. It is also worth moving the start twice in a row, to confirm the length survives the second move.

@@ -37,28 +37,24 @@
   override fun onDateSet(date: Date, dateText: String, campaignId: Boolean) {
     val dialog = target as ScheduleEditDialog
     if (isStartTime) {
-      // Start time selected
+      // Start time selected - the end moves along, so work it out before the old start is replaced
+      val newEnd = endForNewStart(dialog.startDate, dialog.endDate, date)
       dialog.startDate = date
       dialog.startTime!!.text = DateAndZipUtils.formatDateWithPattern(dialog.context, date, "EEEE HH:mm")
-      // Default end = start + 1 hour
-      val endMs = date.time + 3600000L
-      dialog.endDate = Date(endMs)
-      dialog.endTime!!.text = DateAndZipUtils.formatDateWithPattern(dialog.context, dialog.endDate!!, "EEEE HH:mm")
+      applyEndDate(dialog, newEnd)
       dialog.pickerDialog!!.dismiss()
     } else {
       // campaignId marks the "no end time" choice, which is stored as Date(0) (epoch 0).
       if (campaignId) {
         // "No end time" selected
-        dialog.endDate = Date(0)
-        dialog.endTime!!.text = dialog.getString(R.string.mw_schedule_not_end_time)
+        applyEndDate(dialog, Date(NO_END_MS))
         dialog.pickerDialog!!.dismiss()
       } else {
         // End time selected - validate it's after start time
         if (date.getTime() <= dialog.startDate!!.getTime()) {
           Toast.makeText(dialog.context, R.string.mw_schedule_end_time_hint, Toast.LENGTH_SHORT).show()
         } else {
-          dialog.endDate = date
-          dialog.endTime!!.text = DateAndZipUtils.formatDateWithPattern(dialog.context, date, "EEEE HH:mm")
+          applyEndDate(dialog, date)
           dialog.pickerDialog!!.dismiss()
         }
       }
@@ -66,4 +62,31 @@
   }
 
   override fun onCancel() {}
+
+  // Keeps "no end time" and the current length; without a usable length the end is start + 1 hour.
+  private fun endForNewStart(oldStart: Date?, oldEnd: Date?, newStart: Date): Date {
+    if (oldStart == null || oldEnd == null) {
+      return Date(newStart.time + DEFAULT_LENGTH_MS)
+    }
+    if (oldEnd.time == NO_END_MS) {
+      return oldEnd
+    }
+    val length = oldEnd.time - oldStart.time
+    return Date(newStart.time + if (length > 0) length else DEFAULT_LENGTH_MS)
+  }
+
+  // Stores the end and shows it, with epoch 0 shown as "no end time".
+  private fun applyEndDate(dialog: ScheduleEditDialog, end: Date) {
+    dialog.endDate = end
+    dialog.endTime!!.text = if (end.time == NO_END_MS) {
+      dialog.getString(R.string.mw_schedule_not_end_time)
+    } else {
+      DateAndZipUtils.formatDateWithPattern(dialog.context, end, "EEEE HH:mm")
+    }
+  }
+
+  private companion object {
+    const val NO_END_MS = 0L
+    const val DEFAULT_LENGTH_MS = 3600000L
+  }
 }
